The device list tests change shared static state and never put it back. `open()` forces `LoginUserInfo.isUserInfoValid` to true, and the My Phone case clears `MainActivity.bMainActivityIsRunning`. A quick session that stops part way can leave `CPNSServerThread.sUserID` and `LoginUserInfo.mEmailAddress` at "1234". Each test should leave these values as it found them, even when it fails, so later tests start clean.

Robolectric reuses its sandbox across tests in a run, so static fields of application classes keep their values from one test to the next. This class writes several of them. `open()` sets `LoginUserInfo.isUserInfoValid = true`, and `DatabaseManager.selectLoginUserInfo()` probably fills `LoginUserInfo.mEmailAddress` from the row it has just updated. `myPhoneOpensTheMainScreenOnItsOwnStorage` sets `MainActivity.bMainActivityIsRunning = false`. The quick case drives `CPNSServerThread.sUserID` and `mEmailAddress` to "1234" and only expects them to change back through the app's own disconnect. `close()` only tears down the activity and restores none of these.

This matters whenever a test stops early. Suppose the quick case fails at its next-to-last check, `assertEquals(user, CPNSServerThread.sUserID)`. Today `sUserID` stays "1234" and `mEmailAddress` stays "1234", and every later test in the run starts as if a quick session were still open. If it fails at `assertTrue(popup.isFinishing())` instead, nothing has changed yet, so the damage depends on where the failure happens. `bMainActivityIsRunning` is always left false after the My Phone case, whatever it was before. `isUserInfoValid` stays true after the whole class. With the fix, each of these four values goes back to what it held before `open()` ran, whichever test ran and however it ended.

The natural place is the existing fixture pair. I record the four values as the very first thing in `open()`, before the database update or `selectLoginUserInfo()` can touch them. I restore them in `close()`. I could reset each value inside the test that changes it, for example with a try/finally in the My Phone case. That would scatter the bookkeeping, and it would miss `open()`'s own writes and the failure paths in the quick case. Saving everything once in the fixture covers all tests alike.

In `close()` the teardown call moves into a try block and the restore goes in a finally. If `pause().stop().destroy()` throws, the statics still come back. The activity is destroyed before the restore, so any code the destroy runs still sees the test's values. That code probably includes a disconnect that resets `sUserID` itself. Only afterwards are the saved values put back. `backAsksAndThenEndsTheApp` destroys the list itself, and the existing `isDestroyed()` check still skips a second teardown there. The restore runs in that case too.

Writing to `sUserID` and `mEmailAddress` from the test needs both to be public, non-final statics. They are probably so, since the app changes them from outside their own classes, but that still has to be checked. No assertion gets weaker. The quick case still captures `user` at its start and still expects the disconnect to bring `sUserID` back, so a real regression in the disconnect still fails that test. The restore only keeps such a failure from spreading into the tests that follow.

@@ -39,8 +39,18 @@
 	private ActivityController<DeviceListScreenActivity> controller;
 	private DeviceListScreenActivity list;
 
+	// statics these tests change, put back after each one
+	private String userWas;
+	private String emailWas;
+	private boolean userInfoWasValid;
+	private boolean mainWasRunning;
+
 	@Before
 	public void open() {
+		userWas = CPNSServerThread.sUserID;
+		emailWas = LoginUserInfo.mEmailAddress;
+		userInfoWasValid = LoginUserInfo.isUserInfoValid;
+		mainWasRunning = MainActivity.bMainActivityIsRunning;
 		Context c = RuntimeEnvironment.getApplication();
 		DatabaseManager.openUserDatabase(c);
 		DatabaseManager.db.execSQL("update login set email = ?, password = ?", new Object[] { "me@example.com", "secret1" });
@@ -54,7 +64,14 @@
 
 	@After
 	public void close() {
-		if (!list.isDestroyed()) controller.pause().stop().destroy();
+		try {
+			if (!list.isDestroyed()) controller.pause().stop().destroy();
+		} finally {
+			CPNSServerThread.sUserID = userWas;
+			LoginUserInfo.mEmailAddress = emailWas;
+			LoginUserInfo.isUserInfoValid = userInfoWasValid;
+			MainActivity.bMainActivityIsRunning = mainWasRunning;
+		}
 	}
 
 	private void back() {
